Registering the PC blocks breaks on the wrong call order. If block registration runs a second time, a fresh set of seven blocks is built and offered to the registry under ids that are already taken. That fails partway with a registry error. If the client setup runs before registration, each block's render-layer setup receives an empty block reference, and the failure surfaces far from its cause. A repeated registration should be harmless and keep the blocks from the first run. Client setup that runs too early should fail at once with a message naming the mistake.

Today `load` unconditionally builds seven new block objects and passes each to `class_2378.method_10230` against `class_7923.field_41175`, with ids such as `gesteeyys_pc_variants:pcdp_pt`. It then stores the result in the matching public static field. Nothing records that this has already happened. The header comment says `load` must run before anything reads the fields, but nothing enforces that. `clientLoad` likewise calls the seven `clientInit` methods without checking anything. Each of those passes its field, for example `GesteeyysPcVariantsModBlocks.PCDP_PT`, to `BlockRenderLayerMap.INSTANCE.putBlock`.

Take two inputs. First, `load` is called twice. Under the present lines the second call constructs a new `PCDPPtBlock` and tries to register it as `pcdp_pt` again. The registry probably rejects that with an exception, either for the duplicate key or for a frozen registry, so the call dies on its first line. With the change, the second call sees that loading completed, returns immediately, and `PCDP_PT` is still the block registered the first time. Second, `clientLoad` is called before `load`. Today `PCDPPtBlock.clientInit` hands `null` to the render layer map, which either throws deep inside that library or stores a useless entry. With the change, `clientLoad` throws an `IllegalStateException` whose message says it was called before `load`, and no `clientInit` runs at all.

I track completion in a private boolean and set it only after the seventh registration. The code suggests a cheaper check, testing whether `PCDP_PT` is non-null, but that field is assigned after the very first registration. If a later registration threw, that check would report a half-finished load as done. The flag describes what callers actually need: all seven fields hold registered blocks. Keeping it private means no public name changes, and every existing reader of the seven fields compiles and behaves as before.

The two misuses get different treatment on purpose. A repeated `load` has an obvious right answer, which is that the blocks already exist. Silently returning keeps the mod's initializer and any test harness that registers again from tripping over each other. An early `clientLoad` has no sensible outcome, because there are no blocks to put into render layers. Failing loudly there is better than letting seven null references reach client code.

If `load` fails midway, the flag stays false. A later call would then try to register the first few ids again and still fail through the registry. That is acceptable: a partial registration is a real error, and hiding it would be worse. Both the header comment and the doc comments on `load` and `clientLoad` currently describe unconditional behaviour, so I update them to state the new guarantees. The doc on `load` now says that a repeat call leaves the fields holding the first blocks. The item registration and the tab icon read these fields and gain nothing new from this. They just keep seeing the same blocks.

A test should call `load` twice and assert that each of the seven fields is the same instance after the second call as after the first. The existing assertion that the fields match the registered blocks by path should still hold. Checking that `clientLoad` throws before `load` is harder with static state shared across a test run, because the flag cannot be reset from outside. That case probably needs a fresh class loader or has to run before anything else touches the class.

The registration order, the ids, and the order of `clientInit` calls stay exactly as they are. No saved data or server behaviour depends on anything beyond those ids.

@@ -2,7 +2,8 @@
  * Creates the seven PC block instances and registers each under the gesteeyys_pc_variants
  * namespace. Each registered block is kept in a public static field that other classes read. The
  * client setup of each block class runs separately. load must run before anything reads these
- * fields, because they stay null until it does.
+ * fields, because they stay null until it does. Calling load again is harmless: only the first
+ * call registers anything. clientLoad fails fast if load has not completed yet.
  */
 package net.mcreator.gesteeyyspcvariants.init;
 
@@ -31,11 +32,21 @@
 	public static class_2248 PCORAS;
 	public static class_2248 PCHGSS;
 	/**
+	 * Set once load has registered all seven blocks. The block registry does not accept the same
+	 * id twice, so a repeated load must not build and register a second set of blocks.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Each line builds a new block, pairs it with a namespace and path id, and stores the object
 	 * the registration call returns. The paths must match the ones the items class uses, so that
-	 * each item shares its block's id.
+	 * each item shares its block's id. A call after a completed load returns at once and leaves the
+	 * fields holding the blocks that were registered first.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
 		PCDP_PT = class_2378.method_10230(class_7923.field_41175, new class_2960("gesteeyys_pc_variants", "pcdp_pt"), new PCDPPtBlock());
 		PC_BW = class_2378.method_10230(class_7923.field_41175, new class_2960("gesteeyys_pc_variants", "pc_bw"), new PCBWBlock());
 		PCXY = class_2378.method_10230(class_7923.field_41175, new class_2960("gesteeyys_pc_variants", "pcxy"), new PCXYBlock());
@@ -43,13 +54,18 @@
 		PCSM = class_2378.method_10230(class_7923.field_41175, new class_2960("gesteeyys_pc_variants", "pcsm"), new PCSMBlock());
 		PCORAS = class_2378.method_10230(class_7923.field_41175, new class_2960("gesteeyys_pc_variants", "pcoras"), new PCORASBlock());
 		PCHGSS = class_2378.method_10230(class_7923.field_41175, new class_2960("gesteeyys_pc_variants", "pchgss"), new PCHGSSBlock());
+		loaded = true;
 	}
 
 	/**
 	 * Invokes the static clientInit of the same seven block classes that load registers, in the
-	 * same order.
+	 * same order. Each clientInit reads the matching field, so running before load would hand the
+	 * render layer map a null block; that order is rejected with an exception instead.
 	 */
 	public static void clientLoad() {
+		if (!loaded) {
+			throw new IllegalStateException("GesteeyysPcVariantsModBlocks.clientLoad called before load");
+		}
 		PCDPPtBlock.clientInit();
 		PCBWBlock.clientInit();
 		PCXYBlock.clientInit();
